Previous and next episode links stop at the season boundary. When someone plays the last episode of a season, the playback request has no next item even if the following season is on the server, and the first episode of a later season has no previous item. Viewers should be able to move across seasons in both directions. Specials should stay out of this, so they are neither reached from a regular season nor lead into one. The episode list in the request should remain the current season's. A failed lookup must never stop playback; extra server requests are acceptable only at a season's edges.

The links are computed in withEpisodeChain. It asks fetchEpisodeChain for the current season's episodes, finds the playing item with indexOfFirst, and takes the ids one place before and one place after that index. The list holds one season only, because fetchEpisodeChain uses the item's parentId as the season id and makes a single fetchSeasonEpisodes call with it. At either end of the list getOrNull returns null, and that null is copied into prevItemId or nextItemId as if the series ended there.

Take a series whose season S1 holds A, B and C and whose season S2 holds D and E. Playing B gives index 1, previous A and next C, which is right. Playing C gives index 2, previous B, and getOrNull(3), which is null, so the request has no next item although D exists. Playing D gives index 0 in the S2 list, so the previous link is getOrNull(-1), again null, although C is the natural answer.

The simplest idea would be to join every season into one long chain and leave the index arithmetic as it is. I don't want that. It would need the episodes of every season for each playback start, and it would change what episodeChain means to whoever reads it. The player probably shows that list as the current season's episodes, so it should keep exactly the entries it has now, and only the two link ids should reach further.

Another candidate is the server's own next-up answer, which the playback gateway already requests through fetchNextUp. That call takes a session and a series id, not the item being played, so its answer probably follows the user's watch state and not the episode on screen. It also offers nothing for the previous direction. Reading the season list and taking the adjacent season answers both directions from the playing item itself.

So the in-season neighbours stay the first choice, and the wider lookup runs only when one of them is missing. resolveEpisodeLinks finds the index as before, and when both neighbours exist it returns at once. Playing B therefore still costs the same two calls as today, the item detail and the season's episodes. Only the first or last episode of a season leads to a call for the list of seasons.

For C the new path asks for the seasons, finds S1 at index 0, and gets no earlier seasons and S2 as the only later one. The previous link is already B, so only S2's episodes are fetched, and the next link becomes D. For D, S1 is the only earlier season and the last of its entries is C, so the previous link becomes C while the next link E comes from the current season. A is at the edge too, but with nothing before S1 the earlier list is empty. Playing A therefore costs the season list call and no further episode fetch.

Specials need a deliberate rule. The server conventionally numbers the specials season 0, and it may list that season before or after the regular ones. Walking the raw list could make the last special the previous episode of season one, or send a viewer from the finale into the specials. fetchNeighbourSeasons filters out seasons whose indexNumber is 0 before it looks for the current season. The same filter covers the reverse case: if the current season is the specials, its id is no longer found and no link crosses out of it.

A season card without a number passes that filter, because null is not equal to 0. I think that is the right way round, since an unnumbered season is more likely an ordinary folder than the specials. It still has to be checked that season cards carry indexNumber in the same way as the episode cards that this code already reads. I keep the server's order and do not sort, which matches how the episodes within a season are treated.

Some seasons can exist without any episodes. Stopping at such a season would leave the viewer with the same dead end, so fetchNearestSeasonEntries moves on to the next season until it finds entries. With S2 empty and S3 holding F, playing C makes two episode fetches and links to F. There is no cap on this walk. A long run of empty seasons would cost one request each, but I expect that to be rare, and a cap would bring the dead end back.

An empty season and a failed fetch must not be treated alike, though. If S2 fails to load and the walk simply carried on, the next link would point to F and skip a whole season without anyone noticing. So a failure ends the walk in that direction and leaves that one link null, which is what the viewer gets today. The other link and the episode list are unaffected.

Playback must keep starting whatever happens here. Today a failure in the chain lookup returns the request unchanged, and that stays true for the current season. The season list call and each neighbouring episode fetch are wrapped in runCatching as well, so the worst outcome at an edge is a missing link. The launch context is still checked before any links are resolved, so a request that cannot hold them causes no calls to neighbouring seasons.

An item that is missing from its own season's list needs the same care as before. Its index is -1, and the present code gives it no previous id through getOrNull(-2) and no next id through an explicit check. Without a guard, the new fallback would see two missing neighbours and invent links from the adjacent seasons. resolveEpisodeLinks returns two null links as soon as the index is negative, while the request still receives the season's list. Likewise, if the parentId does not match any season returned for the series, no crossing takes place.

To look for neighbours I need the season id as well as the entries, so fetchEpisodeChain returns both in a small holder, or null where it used to return an empty list. The mapping from episode cards to chain entries moves into fetchSeasonEntries, so neighbouring seasons drop blank ids by the same rule as the current one. If every id in the current season is blank, the result is null and the request comes back unchanged, just as an empty chain does now. One thing to check on the player side is whether anything looks up nextItemId inside episodeChain, because an id from another season will not be found there.

Tests with a fake client should pin down the C and D cases in both directions, the unchanged links and call count for B, and an episodeChain that still holds only the current season. They should also cover specials listed first and listed last, playback from within the specials, and an empty middle season. Finally, a failing middle season must give a null link and not F, and a failing season list must leave the in-season link in place. A season with a single episode deserves its own case, because it needs both directions from one season list call.

@@ -4,7 +4,8 @@
  * arguments straight to EmbyApiClient. Playback setup takes more steps. First the server is asked
  * for playback info, and PlaybackInfoResolver turns the answer into a request. The server is asked
  * a second time when the resolved selection calls for it. Finally the request is given previous
- * and next episode links from the current season. The session store is touched only by sign-in,
+ * and next episode links. These come from the current season, or from the nearest other season when
+ * the item is the first or last of its own. The session store is touched only by sign-in,
  * loading the saved session and clearing it.
  */
 package com.quanebex.visink.data
@@ -196,7 +197,7 @@
     /**
      * The default sourceRoute labels callers that don't name a route; a null route reaches the
      * resolver as an empty string. The result is the base request plus, for series items, the
-     * season's episode chain.
+     * season's episode chain and the previous and next links, which may lead into another season.
      */
     suspend fun buildPlaybackRequest(
         session: EmbySession,
@@ -243,8 +244,9 @@
     }
 
     /**
-     * Adds previous and next item ids and the full chain to the launch context. Any failure or
-     * missing piece returns the request unchanged, so playback never fails because of the chain.
+     * Adds previous and next item ids and the current season's chain to the launch context. If the
+     * current season can't be loaded, the request is returned unchanged. If only a neighbouring
+     * season can't be loaded, the link into it stays null. Playback never fails because of either.
      */
     private suspend fun withEpisodeChain(
         request: PlaybackRequest,
@@ -254,26 +256,51 @@
     ): PlaybackRequest {
         if (seriesId.isNullOrBlank()) return request
         // Errors from the chain lookup are swallowed and treated as no chain.
-        val chain = runCatching { fetchEpisodeChain(session, itemId, seriesId) }.getOrDefault(emptyList())
-        if (chain.isEmpty()) return request
-        // A request without a launch context has nowhere to hold the links.
+        val season = runCatching { fetchEpisodeChain(session, itemId, seriesId) }.getOrNull()
+            ?: return request
+        // A request without a launch context has nowhere to hold the links, so it is returned
+        // before any neighbouring season is looked up.
         val context = request.launchContext ?: return request
-        // Example: chain [A, B, C] with itemId B gives index 1, previous A and next C. For A,
-        // getOrNull(-1) gives no previous item.
-        val currentIndex = chain.indexOfFirst { it.id == itemId }
-        // If the item is missing from the chain, the index is -1 and getOrNull(-2) is null, so no
-        // previous link is made.
-        val previousId = chain.getOrNull(currentIndex - 1)?.id
-        // The index check also stops a missing item (index -1) from making the chain's first entry
-        // look like the next episode.
-        val nextId = if (currentIndex >= 0) chain.getOrNull(currentIndex + 1)?.id else null
+        val links = resolveEpisodeLinks(session, itemId, seriesId, season)
         return request.copy(
             launchContext = context.copy(
-                prevItemId = previousId,
-                nextItemId = nextId,
-                episodeChain = chain,
+                prevItemId = links.previousId,
+                nextItemId = links.nextId,
+                // The chain stays limited to the current season even when a link leaves it.
+                episodeChain = season.entries,
             ),
         )
+    }
+
+    /**
+     * Finds the items before and after itemId. Neighbours within the season come first; the server
+     * is asked about other seasons only when the item is the first or last entry of its own.
+     * Example: with seasons [A, B, C] and [D, E], item C gives previous B and next D.
+     */
+    private suspend fun resolveEpisodeLinks(
+        session: EmbySession,
+        itemId: String,
+        seriesId: String,
+        season: SeasonEpisodeChain,
+    ): EpisodeLinks {
+        val entries = season.entries
+        val currentIndex = entries.indexOfFirst { it.id == itemId }
+        // An item missing from its own season has no known position, so it gets no links at all.
+        if (currentIndex < 0) return EpisodeLinks(previousId = null, nextId = null)
+        val previousInSeason = entries.getOrNull(currentIndex - 1)?.id
+        val nextInSeason = entries.getOrNull(currentIndex + 1)?.id
+        // In the middle of a season nothing more is needed from the server.
+        if (previousInSeason != null && nextInSeason != null) {
+            return EpisodeLinks(previousId = previousInSeason, nextId = nextInSeason)
+        }
+        val neighbours = fetchNeighbourSeasons(session, seriesId, season.seasonId)
+        // Going back lands on the last episode of the earlier season, going forward on the first
+        // episode of the later one.
+        val previousId = previousInSeason
+            ?: fetchNearestSeasonEntries(session, seriesId, neighbours.earlierIds).lastOrNull()?.id
+        val nextId = nextInSeason
+            ?: fetchNearestSeasonEntries(session, seriesId, neighbours.laterIds).firstOrNull()?.id
+        return EpisodeLinks(previousId = previousId, nextId = nextId)
     }
 
     /**
@@ -507,22 +534,35 @@
     /**
      * Uses the current item's parentId as the season id and lists that season's episodes in the
      * order the server returns them. A failed detail lookup, a missing parentId or a failed or
-     * empty episode fetch each give an empty chain.
+     * empty episode fetch each give null, so a returned chain always has at least one entry.
      */
     private suspend fun fetchEpisodeChain(
         session: EmbySession,
         itemId: String,
         seriesId: String,
-    ): List<PlaybackEpisodeChainEntry> {
+    ): SeasonEpisodeChain? {
         val current = runCatching {
             apiClient.getLibraryItemDetail(session, itemId)
-        }.getOrNull() ?: return emptyList()
+        }.getOrNull() ?: return null
         // A blank parentId counts as missing, so no season lookup is made.
-        val seasonId = current.parentId?.takeIf { it.isNotBlank() } ?: return emptyList()
-        val episodes = runCatching {
-            apiClient.fetchSeasonEpisodes(session, seriesId, seasonId)
+        val seasonId = current.parentId?.takeIf { it.isNotBlank() } ?: return null
+        val entries = runCatching {
+            fetchSeasonEntries(session, seriesId, seasonId)
         }.getOrDefault(emptyList())
-        if (episodes.isEmpty()) return emptyList()
+        if (entries.isEmpty()) return null
+        return SeasonEpisodeChain(seasonId = seasonId, entries = entries)
+    }
+
+    /**
+     * Lists one season's episodes as chain entries, in server order. A failed fetch is thrown to
+     * the caller, so that it can be told apart from a season without episodes.
+     */
+    private suspend fun fetchSeasonEntries(
+        session: EmbySession,
+        seriesId: String,
+        seasonId: String,
+    ): List<PlaybackEpisodeChainEntry> {
+        val episodes = apiClient.fetchSeasonEpisodes(session, seriesId, seasonId)
         // Episodes with a blank id are dropped, so every chain entry has an id that can be matched
         // against itemId.
         return episodes.mapNotNull { episode ->
@@ -536,6 +576,59 @@
     }
 
     /**
+     * Splits the series' other seasons into those before and those after seasonId, in server order
+     * and without specials. Both lists are empty when the seasons can't be loaded, when seasonId is
+     * not among them, or when it is the specials season itself.
+     */
+    private suspend fun fetchNeighbourSeasons(
+        session: EmbySession,
+        seriesId: String,
+        seasonId: String,
+    ): NeighbourSeasons {
+        val seasons = runCatching {
+            apiClient.fetchSeriesSeasons(
+                session = session,
+                seriesId = seriesId,
+            )
+        }.getOrDefault(emptyList())
+        // The server may list specials before or after the regular seasons, so they are removed
+        // before positions are compared. A season without a number counts as a regular one.
+        val regularIds = seasons
+            .filter { it.indexNumber != SPECIALS_SEASON_NUMBER }
+            .map { it.id }
+            .filter { it.isNotBlank() }
+        val currentIndex = regularIds.indexOf(seasonId)
+        if (currentIndex < 0) {
+            return NeighbourSeasons(earlierIds = emptyList(), laterIds = emptyList())
+        }
+        return NeighbourSeasons(
+            // Reversed, so that the season right before the current one is tried first.
+            earlierIds = regularIds.take(currentIndex).asReversed(),
+            laterIds = regularIds.drop(currentIndex + 1),
+        )
+    }
+
+    /**
+     * Returns the entries of the first season in seasonIds that has any. Example: if S2 is empty
+     * and S3 holds [F], then [S2, S3] gives [F].
+     */
+    private suspend fun fetchNearestSeasonEntries(
+        session: EmbySession,
+        seriesId: String,
+        seasonIds: List<String>,
+    ): List<PlaybackEpisodeChainEntry> {
+        for (seasonId in seasonIds) {
+            // A failed fetch ends the search. Going on to the next season could silently skip
+            // episodes that do exist.
+            val entries = runCatching {
+                fetchSeasonEntries(session, seriesId, seasonId)
+            }.getOrNull() ?: return emptyList()
+            if (entries.isNotEmpty()) return entries
+        }
+        return emptyList()
+    }
+
+    /**
      * Makes two calls in turn, playback enhancements and then media segments, and attaches the
      * segments to the enhancements. Neither call is wrapped, so a failure in either reaches the
      * caller.
@@ -592,4 +685,35 @@
      * authenticateEphemeral, are untouched.
      */
     override fun clearSession() = sessionStore.clearCurrentSession()
+
+    /**
+     * The episodes of one season together with the season id they were fetched by. The id is needed
+     * to find the seasons next to it.
+     */
+    private class SeasonEpisodeChain(
+        val seasonId: String,
+        val entries: List<PlaybackEpisodeChainEntry>,
+    )
+
+    /**
+     * Ids of the regular seasons around the current one. Both lists start with the season closest
+     * to it.
+     */
+    private class NeighbourSeasons(
+        val earlierIds: List<String>,
+        val laterIds: List<String>,
+    )
+
+    /**
+     * Items to play before and after the current one; null means there is no such item.
+     */
+    private class EpisodeLinks(
+        val previousId: String?,
+        val nextId: String?,
+    )
+
+    private companion object {
+        /** Emby numbers the season that holds a series' specials 0. */
+        const val SPECIALS_SEASON_NUMBER = 0
+    }
 }
